The plan list for point VIPs can only be set once, when the adapter is built. The screen cannot refresh the plans, cannot ask which one is chosen, and cannot pick or clear a plan from code. A click changes the checked flags but never tells RecyclerView that the two rows changed, so they may keep their old look. If the incoming data marks several plans as checked, all of them stay checked. The list should be replaceable, the selection readable and settable from code, and exactly one plan should look chosen at any time.

The adapter keeps a list of PointVip objects and a single selectedVip reference. The constructor walks the list and remembers the last item whose isChecked() is true. After that, the only way the selection changes is a click on a selectable row, which goes through selectVip. That method unchecks the old choice, checks the new one and calls the listener if one is set. The list itself is final in practice, because nothing outside the constructor ever assigns pointVips.

The screen builds the adapter from its plans and forwards each selection to its own selectPlan method. That works for one static list, but the screen has no way to swap in a fresh set of plans, for example after they load again, without building a new adapter and losing the listener. It also cannot read back which plan is chosen, so it has to copy the listener's last value itself. It cannot choose a default plan through the same path a click takes, which would run selectPlan for it.

There is a quieter problem in selectVip. It flips the checked flags on two model objects and does nothing else to the adapter. If PointVip raises property change events that the item binding observes, the rows probably redraw on their own. If it does not, the previously chosen row keeps showing as checked until it happens to scroll off and be rebound. The adapter should not depend on that detail of the model, so it should tell RecyclerView which positions changed.

The constructor also lets the data disagree with the single-choice rule. If two items arrive checked, selectedVip becomes the later one and the earlier one keeps isChecked() true. A click elsewhere unchecks only selectedVip, so the earlier row stays checked until it is itself clicked. Take a list of a title of type 0, plan A of type 1 checked, and plan B of type 1 checked. Today selectedVip is B, and both A and B are drawn checked. A click on B leaves A checked. A click on A unchecks B and checks A, so the list only becomes correct by accident.

I will move the choice of the starting selection into one private helper, findCheckedVip. It keeps the last-wins rule the field comment promises, and it also unchecks every earlier checked item it passes. The constructor and the new list setter both use it, so a replaced list follows the same rule as the first one. With the example above, the helper returns B and turns A off, and the rows show only B. The field comment gets a clause saying the value is taken again when the list is replaced.

For the refresh, setPointVips assigns the new list, recomputes selectedVip through the helper and calls notifyDataSetChanged. I considered keeping the old selection if an equal item appears in the new list. I do not know how PointVip defines equality, and the checked flags in fresh data are already the data's own statement of what is chosen, so I trust them. The listener is not called from setPointVips, because nothing was chosen by the user. If the new list has no checked item, the selection becomes null, and the screen can read that through getSelectedVip.

Programmatic selection goes through a new selectPosition method that simply calls selectVip, so it checks, unchecks, redraws and notifies the listener exactly as a click does. That is deliberate: the screen's selectPlan should run for a default plan just as it does for a tapped one. It ignores positions outside the list and rows whose getItemViewType is zero or below. That is the same greater-than-zero test that decides between the two holder types, so a title can never become the selection this way. selectVip's view parameter is unused, so passing null from selectPosition is safe. Its comment will say that it serves both paths.

clearSelection unchecks the current choice, sets selectedVip to null and redraws that one row. It does not call the listener, because the listener's contract is to hand over a chosen PointVip, and calling it with null would probably break callers that dereference the value, such as the screen's selectPlan. If nothing is selected, it returns without touching anything.

Inside selectVip I keep the old choice in a local before reassigning, then notify the old row and the new one. When the user taps the row that is already chosen, previous and new are the same object. In that case I notify only once, and the row ends up checked as before. The listener still fires on a repeat tap, as it does today, since the screen may rely on that.

Finding the position to notify needs care. List.indexOf uses equals, and if PointVip compares by value, two plans with the same fields could be confused. So notifyVipChanged walks the list and compares references, and it does nothing for null or for an object no longer in the list. The second case matters right after setPointVips, where an old reference might otherwise point at a wrong row. The walk is linear, but these lists are a handful of plans.

Rebinding after notifyItemChanged only helps if the binding applies the same object again right away. Data binding normally defers the update to the next frame, which can show a flash of the stale state on a row that RecyclerView has just rebound. So onBindViewHolder will call executePendingBindings right after setPointVip, a method every generated binding inherits. Title rows are untouched, because that code sits inside the viewType greater-than-zero branch.

A second example shows the full path. Take the same three rows after construction, with B selected. selectPosition(0) hits the title and does nothing. selectPosition(1) unchecks B, checks A, notifies positions 2 and 1, and calls the listener with A. selectPosition(3) is out of range and is ignored. clearSelection then unchecks A, notifies position 1 and leaves getSelectedVip returning null. Under the present code, none of these calls exist, and a click on A would change the flags without any notification.

Nothing the screen does today changes meaning. Constructing the adapter, setting the listener and clicking rows behave as before, except that extra checked items in the input are now turned off and changed rows are redrawn. The top background rule for position 0, the layouts and the holder classes stay as they are. Tests should pin down several behaviours. The constructor leaves only the last checked item checked. setPointVips replaces the count and recomputes the selection without calling the listener. selectPosition ignores titles and out-of-range positions but otherwise fires the listener once. A repeat tap notifies a single position. clearSelection never calls the listener.

@@ -25,30 +25,50 @@
 
     private List<PointVip> pointVips;
     /**
-     * Starts as the last item marked checked in the given list, or null if none is.
+     * Starts as the last item marked checked in the given list, or null if none is, and is taken
+     * again the same way whenever the list is replaced.
      */
     private PointVip selectedVip;
 
     private OnSelectListener onSelectListener;
     public PointVipAdapter(List<PointVip> pointVips) {
         this.pointVips = pointVips;
+        selectedVip = findCheckedVip(pointVips);
+    }
+
+    /**
+     * Returns the last item marked checked in the list, or null if none is. Every earlier checked
+     * item is unchecked on the way, so the list never shows two choices at once.
+     */
+    private static PointVip findCheckedVip(List<PointVip> pointVips) {
+        PointVip checkedVip = null;
         for (PointVip pointVip : pointVips) {
             if (pointVip.isChecked()){
-                selectedVip = pointVip;
+                if (checkedVip != null) {
+                    checkedVip.setChecked(false);
+                }
+                checkedVip = pointVip;
             }
         }
-    }
-
-    /**
-     * Clears the old selection before setting the new one, so at most one item picked here stays
-     * checked. The listener is told only if one has been set.
+        return checkedVip;
+    }
+
+    /**
+     * Clears the old selection before setting the new one, so at most one item stays checked, and
+     * redraws both rows. The listener is told only if one has been set. Used by row clicks and by
+     * selectPosition, which passes no view.
      */
     private void selectVip(PointVip pointVip, View view) {
-        if (selectedVip != null){
-            selectedVip.setChecked(false);
+        PointVip previousVip = selectedVip;
+        if (previousVip != null){
+            previousVip.setChecked(false);
         }
         selectedVip = pointVip;
         selectedVip.setChecked(true);
+        if (previousVip != selectedVip) {
+            notifyVipChanged(previousVip);
+        }
+        notifyVipChanged(selectedVip);
         if (onSelectListener != null) {
             onSelectListener.onSelect(selectedVip);
         }
@@ -56,6 +76,48 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen.
+     */
+    public PointVip getSelectedVip() {
+        return selectedVip;
+    }
+
+    /**
+     * Replaces the listed options. The selection is taken again from the new list's checked
+     * flags, the same way the constructor does, and the listener is not called.
+     */
+    public void setPointVips(List<PointVip> pointVips) {
+        this.pointVips = pointVips;
+        selectedVip = findCheckedVip(pointVips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given adapter position exactly as a click on its row would,
+     * including the listener call. Title rows and positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= pointVips.size() || getItemViewType(position) <= 0) {
+            return;
+        }
+        selectVip(pointVips.get(position), null);
+    }
+
+    /**
+     * Unchecks the current choice, if any, and redraws its row. The listener is not called, since
+     * it is only ever handed a chosen option.
+     */
+    public void clearSelection() {
+        if (selectedVip == null) {
+            return;
+        }
+        PointVip previousVip = selectedVip;
+        previousVip.setChecked(false);
+        selectedVip = null;
+        notifyVipChanged(previousVip);
     }
 
     public interface OnSelectListener {
@@ -83,6 +145,9 @@
             PointVip pointVip = pointVips.get(position);
             PointVipViewHolder pointVipViewHolder = (PointVipViewHolder) holder;
             pointVipViewHolder.binding.setPointVip(pointVip);
+            // Apply the binding now, so a row rebound after a selection change shows its new
+            // checked state in this layout pass rather than a frame later.
+            pointVipViewHolder.binding.executePendingBindings();
 
             int bgId = R.drawable.bg_buy_point_vip;
             // Only the row at adapter position 0 gets the top background.
@@ -117,6 +182,22 @@
     }
 
 
+    /**
+     * Redraws the row holding this exact object. Compares references rather than equals, so two
+     * options with the same fields are never confused; null or an object not in the list is ignored.
+     */
+    private void notifyVipChanged(PointVip pointVip) {
+        if (pointVip == null) {
+            return;
+        }
+        for (int i = 0; i < pointVips.size(); i++) {
+            if (pointVips.get(i) == pointVip) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class PointVipViewHolder extends RecyclerView.ViewHolder {
         public ItemBuyPointVipBinding binding;
 
